Every message from the hall's toast helper looks the same: blue text on the toast background. A failed download, a failed install or a page that cannot load reads just like a success notice, so users cannot tell at a glance that something went wrong.

The helper should be able to show a message in a distinct error colour (red). It should offer a simple `showError(String)` call and a way to pick error styling with an explicit duration. Existing calls must keep showing exactly what they show today, and a normal message after an error must be blue again.

Today `showMessage(String msg, int duration)` builds the Toast and its `TextView` once and then reuses them. The text colour is set only in the block that first creates `messageView`, where it is hard-wired to 0xff006cc3. Later calls change only the text and the duration. There is no parameter or second entry point that could vary the look, so every message shares that one blue. The program already separates kinds of outcome, with download-error, install-fail and install-success toasts and a web client that reports load failures. All of them end up in the same blue text.

I want error styling to be an option on the existing path, not a second Toast. Reusing the single Toast is the point of this class: a new message replaces the one on screen. A separate error Toast would let an error and a normal message stack up, which breaks that behaviour.

So the real body moves into a new public `showMessage(String msg, int duration, boolean isError)`. The existing two-argument method becomes a one-line delegate passing false. The one-argument `showMessage(String)` still calls the two-argument one with 3000, so its path is unchanged. A convenience `showError(String msg)` calls the three-argument form with 3000 and true, matching the duration the plain one-argument call uses.

The important detail is where the colour is applied. Because `messageView` is created once and reused, setting the colour only at creation time would mean whichever style the first message had would stick forever. Setting red after an error without resetting it would leave every later normal message red. So I take the `setTextColor` call out of the creation block and set it on every call, right after `setText`, choosing between two constants. `COLOR_MESSAGE` keeps the existing 0xff006cc3 value exactly, so normal messages look as they do now. `COLOR_ERROR` is a red.

Duration handling stays as it is. The new method keeps the existing line that maps exactly `Toast.LENGTH_SHORT` to short and everything else to `LENGTH_LONG`. The comment there about 3000 from the one-argument overload giving `LENGTH_LONG` therefore remains true, and it holds for `showError` too.

The class header comment says the Toast uses "a custom blue TextView". That becomes inaccurate, so I reword it to say normal messages are blue and errors are red. `toastIfOffline` and `checkNetworkTask` keep going through `showMessage(String)`. They stay blue, because nothing asks to restyle the offline hint, and changing it would alter what several callers see today.

Here is how example calls behave. `showMessage("加载网页失败!")` today shows blue text with `LENGTH_LONG`, since 3000 is not `LENGTH_SHORT`. Under the new code it goes through the delegate with isError false and shows the same blue text with `LENGTH_LONG`. Suppose instead the calls are `showError("x")` and then `showMessage("y", Toast.LENGTH_SHORT)`. The first shows red "x" with `LENGTH_LONG`. The second resets the colour and shows blue "y" with `LENGTH_SHORT`, replacing "x" in the same Toast. If `showError` is the very first call, the view is created without any colour and the per-call line makes it red before `show()`.

A test should cover three things. The existing one- and two-argument calls must still produce 0xff006cc3 text. `showError` must produce the error colour. After an error, a normal message must read back the normal colour from the shared `TextView`, which is the regression the per-call colour prevents. The current call sites compile unchanged, since no existing signature changes. Moving any of them, such as the install-fail or download-error toasts, over to `showError` is a separate decision for those classes.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that shows messages through one reused Toast with a custom blue
- * TextView, built from the application context. The Toast and its view are created on the first
+ * Lazily created singleton that shows messages through one reused Toast with a custom TextView
+ * (blue text for normal messages, red text for errors), built from the application context. The
+ * Toast and its view are created on the first
  * showMessage call. After that only the text and duration change, so a new message replaces the
  * one on screen. checkNetworkTask is a shared runnable that shows the connect-to-Internet message.
  */
@@ -17,6 +18,9 @@
 public class ToastManager {
     private static ToastManager instance    = null;
     public static final Runnable checkNetworkTask = new NetworkCheckRunnable();
+    // Text colours for normal and error messages; the view is shared, so one is set per call.
+    private static final int     COLOR_MESSAGE = 0xff006cc3;
+    private static final int     COLOR_ERROR   = 0xffd32f2f;
 
     private Toast                toast      = null;
     private Context              context    = null;
@@ -34,6 +38,14 @@
     }
 
     public void showMessage(String msg, int duration){
+        showMessage(msg, duration, false);
+    }
+
+    /**
+     * Shows msg like showMessage(String, int), but in the error colour when isError is true.
+     * The colour is set on every call because the same TextView is reused for all messages.
+     */
+    public void showMessage(String msg, int duration, boolean isError){
         if(toast == null){
             toast = new Toast(context);
             // This initial duration is overwritten on every call further down.
@@ -44,7 +56,6 @@
         if(messageView == null){
             messageView = new TextView(context);
             messageView.setTextSize(SelsarixApplication.scaleTextSize(32));
-            messageView.setTextColor(0xff006cc3);
             messageView.setPadding(SelsarixApplication.scaleSize(72),
                     SelsarixApplication.scaleSize(10), SelsarixApplication.scaleSize(72),
                     SelsarixApplication.scaleSize(10));
@@ -54,6 +65,8 @@
             toast.setView(messageView);
         }
         messageView.setText(msg);
+        // Reset on every call so a normal message after an error is blue again.
+        messageView.setTextColor(isError ? COLOR_ERROR : COLOR_MESSAGE);
         // Only exactly LENGTH_SHORT maps to short; every other value becomes LENGTH_LONG. For
         // example, 3000 from the one-argument overload gives LENGTH_LONG.
         toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
@@ -64,6 +77,13 @@
         showMessage(msg, 3000);
     }
 
+    /**
+     * Shows msg in the error colour, with the same duration as showMessage(String).
+     */
+    public void showError(String msg){
+        showMessage(msg, 3000, true);
+    }
+
 
     void toastIfOffline(boolean isNetAvailable){
         // Shows the message only when false is passed; true does nothing.
